Decoding a large image without a target size loads every pixel, and even with a target the power-of-two sample size only guarantees a minimum size. It never bounds how much memory the result takes. Callers that show many bitmaps, or that know the source dimensions only roughly, cannot cap the cost. They should be able to pass a memory budget in bytes and get a bitmap that fits it, downsampled further when needed. This should work with or without a target size. The existing three-argument decode must behave exactly as it does now.

Today decode only reads the bounds when both width and height are positive. In that case it sets inJustDecodeBounds, asks decodeStream for the bounds and picks a sample size. It keeps doubling the sample while halfHeight / sampleSize stays at least height and halfWidth / sampleSize stays at least width. When either target is zero or negative, boundsOnly is false and the first decodeStream call returns the full-resolution bitmap. Nothing in the method looks at how many bytes the result will occupy, even though the RGB_565 comment already tells us the cost is two bytes per pixel.

That gap has two sides. Without a target, a 4000x3000 photo decodes to 12,000,000 pixels, which is 24,000,000 bytes. With a target, the loop aims at a result that is at least as large as the target on both axes. That suits filling a view, but an elongated source can still come out much larger than expected. A caller has no way to say "never more than this much memory."

I want a four-argument decode that takes a maxBytes budget alongside width and height. The current three-argument method becomes a thin delegate that passes zero, and zero or less means no limit. That keeps every current caller on exactly the same path. boundsOnly is computed as before whenever maxBytes is not positive, and the budget step returns the sample size unchanged in that case. So the second decodeStream call sees the same options it sees today. Subclasses that override decodeStream, and the anonymous instances built elsewhere in the program, need no change. They probably never call decode with a budget until they choose to.

The bounds pass is now also taken when a positive budget is given, even with no target size. Without the bounds we cannot estimate the decoded size. The existing target loop is still guarded by height > 0 && width > 0, so with only a budget it is skipped and the sample starts at 1.

After the target loop, a separate step doubles the sample further while the estimated size exceeds the budget. I keep this separate from the target loop rather than folding a byte check into its condition. The target loop stops as soon as either half falls below its target. The budget must be able to push past that point, and it must also work when there is no target at all. Two small static helpers carry the arithmetic: one estimates bytes for a given sample size, and one fits the sample to the budget. Keeping them static and package-visible lets a test check the numbers directly without a real image.

The estimate rounds each sampled dimension up: (out + sample - 1) / sample, computed in long. It then multiplies by a two-byte constant that matches the RGB_565 config the method already requests. Rounding up makes the estimate conservative, so a result just over the budget is not wrongly accepted. Using long avoids overflow for very large sources, where width times height times two would exceed an int.

Edge cases need care. If the bounds pass fails, outWidth or outHeight may be zero or negative. Then the budget step returns the sample unchanged and the second pass behaves as it does today. If the budget is smaller than a single pixel, say 1 byte, doubling would never satisfy it. So the loop also stops once the sample is at least both source dimensions, which means the result is 1x1. A guard against doubling past Integer.MAX_VALUE / 2 keeps the sample from overflowing on absurd bounds. In those cases the decoder returns the smallest bitmap it can rather than looping.

Here is the worked example with no target. For 4000x3000 and a budget of 4,000,000 bytes, sample 1 estimates 24,000,000 bytes, over the budget. Sample 2 gives 2000x1500, which is 6,000,000 bytes, still over. Sample 4 gives 1000x750, which is 1,500,000 bytes and fits, so inSampleSize becomes 4. The same call with a budget of zero takes the old path: no bounds pass and a full decode.

Now with a target. For 450x450 into 100x100, the target loop gives 4, as the existing comment explains. With a budget of 10,000 bytes, sample 4 rounds up to 113x113, which is 25,538 bytes, over the budget. Sample 8 rounds up to 57x57, which is 6,498 bytes, so the result uses 8. Without a budget it stays 4. I add a sentence to the sample-size comment saying a budget may double the sample further. I also update the file header, which now says bounds are read first with a target size or a budget.

Tests should check several things. With maxBytes of 0 and a negative value, the three- and four-argument forms set the same inSampleSize and call decodeStream the same number of times. A budget-only call triggers the bounds pass and picks 4 for 4000x3000 at 4,000,000 bytes. Target plus budget picks 8 for the 450x450 case above. A 1-byte budget terminates with a sample that covers both dimensions. Failed bounds, with outWidth of -1, leave the sample at 1.

@@ -1,8 +1,8 @@
 /*
  * Gives a base class whose hooks do nothing, plus decode, which shrinks a bitmap while decoding
  * it. decode relies on decodeStream, which returns null here, so only a subclass that overrides it
- * gets a bitmap. With a target size it reads the image bounds first, then decodes again with a
- * sample size.
+ * gets a bitmap. With a target size or a memory budget it reads the image bounds first, then
+ * decodes again with a sample size that meets the target and keeps the result within the budget.
  */
 package com.fenvovan.predict;
 
@@ -13,6 +13,9 @@
  * Base callback with no-op hooks; subclasses override the ones they use.
  */
 public class DownsampledBitmapDecoder {
+    // decode always asks for RGB_565, which stores two bytes per pixel
+    static final int BYTES_PER_PIXEL = 2;
+
     public void onStart() {
     }
 
@@ -55,9 +58,14 @@
 
     // decodes bounds first when a target size is given and picks a power-of-two sample size
     public Bitmap decode(Object source, int width, int height) {
+        return this.decode(source, width, height, 0L);
+    }
+
+    // like decode above, but also keeps the decoded bitmap within maxBytes; zero or less means no limit
+    public Bitmap decode(Object source, int width, int height, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         boolean boundsOnly;
-        if (width > 0 && height > 0) {
+        if ((width > 0 && height > 0) || maxBytes > 0L) {
             boundsOnly = true;
         } else {
             boundsOnly = false;
@@ -76,7 +84,7 @@
             int sampleSize = 1;
             // The sample size doubles while half the source still meets both targets. For 450x450
             // into 100x100 the halves are 225: 225/1 and 225/2 pass, 225/4 is 56 and stops, giving
-            // 4.
+            // 4. A positive maxBytes may then double the sample size further.
             if (height > 0 && width > 0 && (outHeight > height || outWidth > width)) {
                 int halfHeight = outHeight / 2;
                 int halfWidth = outWidth / 2;
@@ -86,6 +94,7 @@
                 }
             }
 
+            sampleSize = fitToBudget(outWidth, outHeight, sampleSize, maxBytes);
             options.inSampleSize = sampleSize;
             // The second pass reads the same source again, this time decoding pixels.
             options.inJustDecodeBounds = false;
@@ -94,4 +103,27 @@
 
         return result;
     }
+
+    // estimated size in bytes of the bitmap decoded with the given sample size, rounding up
+    static long estimateBytes(int outWidth, int outHeight, int sampleSize) {
+        long sampledWidth = ((long) outWidth + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) outHeight + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    // doubles the sample size until the estimate fits maxBytes or the result would be 1x1
+    static int fitToBudget(int outWidth, int outHeight, int sampleSize, long maxBytes) {
+        if (maxBytes <= 0L || outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+
+        int sample = sampleSize;
+        while (estimateBytes(outWidth, outHeight, sample) > maxBytes
+                && (sample < outWidth || sample < outHeight)
+                && sample <= Integer.MAX_VALUE / 2) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
 }
